The panel shows a date chooser next to a fixed hour, minute and second, but a caller reading the date back has no way to get the chosen day at that displayed time. The time given at construction ends up only as label text. Please let callers obtain the two combined, so that what they use matches what the user sees. The existing date getter must keep returning what it does now.

The panel presents a date and a time as one value, yet only half of it can be read back. The constructor's hour, minute and second reach initValues, are formatted and go into labelHour, labelMinute and labelSecond; nothing else keeps them. getDate simply hands over chooserFrom.getDate(), so its time of day is whatever the chooser holds. A caller who wants the displayed moment has to remember the numbers it passed in and merge them itself.

I want a second getter, getDateWithTime, instead of changing getDate. Existing callers of getDate may depend on the time that setDate placed in the chooser, and overriding it silently would alter their results. For the merge I use WorkingDayUtilities.adjust, which setDate already calls with a date and three ints, so both directions combine a day and a time in the same way. The three numbers are kept as int fields filled in initValues, next to the code that writes the labels. Parsing the label texts back would also work in principle, but it would tie the result to the display format for no benefit.

Take a panel built with 23, 59, 59 whose chooser holds 14 March 2011 at 10:15:00. Today the only reading is getDate, which gives 14 March at 10:15:00 while the labels read 23, 59 and 59. getDate still gives that afterwards, and getDateWithTime gives 14 March at 23:59:59. The less obvious case is a panel built with 0, 0, 0 on which setDate is called with 8, 0, 0. The labels are not touched by setDate, so they still show zeros; getDate then probably returns 08:00:00, assuming the chooser preserves the time it is given, and the new getter returns 00:00:00. I choose to follow the readout, because matching what the user sees is the whole point, and I say so in the method's comment. Making setDate rewrite the labels would be a visible change that nobody has asked for here.

An empty chooser probably yields a null date, and I do not know what adjust does with null, so the new getter returns null in that case, just as getDate passes a null through. Hiding the time labels has no bearing on the result: the fixed time still belongs to the panel, and the comment mentions that too. There is no range check on the numbers today and I add none; an odd value goes to adjust as it was given. The comment at the top of the file says the constructor's time only fills the labels, which stops being true, so it has to be reworded.

A test should pin down that the new getter returns the chosen day at the constructor's time, that it does so after setDate has been given a different time, that it returns null with no date chosen, and that getDate still returns exactly the chooser's own value.

@@ -1,8 +1,9 @@
 /*
  * Shows a date chooser beside a fixed hour:minute:second readout, inside a panel titled with a
  * localized label. Construction must run initComponents first, because initI18NResources casts the
- * titled border it creates and initValues writes into its labels. The constructor's time only
- * fills those labels, while setDate merges a date with a time before placing it in the chooser.
+ * titled border it creates and initValues writes into its labels. The constructor's time fills
+ * those labels and is what getDateWithTime applies to the chosen day, while setDate merges a date
+ * with a time of its own before placing it in the chooser.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -38,6 +39,11 @@
     private JLabel labelTwoPoint02;
     private JPanel panelFrom;
     
+    /** The constructor's time, as shown in the labels */
+    private int fixedHour;
+    private int fixedMin;
+    private int fixedSec;
+    
     /** Creates new form HistoricDateCalendarPanel */
     public HistoricDateCalendarPanel(int hour, int min, int sec) {
         initComponents();
@@ -64,6 +70,9 @@
 	
 	/** Se inicializan algunos valores de la interfaz */
 	private void initValues(int hour, int min, int sec) {
+		fixedHour = hour;
+		fixedMin = min;
+		fixedSec = sec;
 		// One format serves all three values, replacing the placeholder texts from initComponents;
 		// no range check is done.
 		DecimalFormat dFormat = RmesNumberFormat.getDecimalFormat(2);
@@ -90,8 +99,25 @@
 		panelFrom.setBorder(null);
 	}
 	
+	/**
+	 * The chooser's date as it stands; the time in the labels is not applied to it.
+	 */
 	public Date getDate() {
 		return chooserFrom.getDate();
+	}
+	
+	/**
+	 * The chosen day at the constructor's hour, minute and second. These are the ones in the
+	 * labels, and they apply even after hideTime. A time passed to setDate has no effect here.
+	 *
+	 * @return the combined date, or null if no date is chosen
+	 */
+	public Date getDateWithTime() {
+		Date date = chooserFrom.getDate();
+		if (date == null) {
+			return null;
+		}
+		return WorkingDayUtilities.adjust(date, fixedHour, fixedMin, fixedSec);
 	}
 	
 	public void setDate(Date date, int hour, int min, int sec) {
